Examine messages can only reach a custom control keyed "customcontrolap". A form that gives its control another key, or that holds two such controls, cannot be served by this class at all.

Let callers choose which control or controls on the form receive the messages, for every message type. A control named twice should get each message once. If any named control is missing, none should receive the message, and the null pointer error should say which key was not found, also for the standard key. Existing callers must keep sending to "customcontrolap" unchanged.

The limit sits in one line of sendData. It asks the view for the control under the literal "customcontrolap" and writes the message there. The comment above it admits the consequence: a form without that key cannot receive any of these events. The class header says the same from the other side, since every public send method ends in that write. So the type and payload of a message can vary, but its destination cannot.

That is awkward for a class whose whole job is delivery. A designer who puts the examine control on a form under a different key has to rename it, or write to the control by hand and repeat the PropsData wrapping. A form with two examine controls, say a report beside a detail panel, is worse off, because renaming does not help there: only one control can hold the key.

The most direct remedy is a key parameter on the public methods. I decide against it. It means a second version of every sender, and each future message type then has to be written twice as well. The destination is also not something that changes from message to message; a form plugin most likely knows its control keys once and uses them throughout. That makes the key a property of the sender rather than an argument of each call.

So I bind the keys to the instance. The constructor is private and empty today, which leaves me free to give it an argument without touching anything outside the class. getInstance keeps its signature and its holder, and the held object is now bound to a one-element set with "customcontrolap". A new static method, forControls, builds an instance bound to whatever keys the caller names. All the senders then work for it with no change of their own.

I let forControls take several keys, not just one, because the two-control form is the case that has no workaround. With a single key per instance, a caller has to hold two senders and repeat each call, and a message forgotten on one side leaves the two controls out of step. The signature is a first key followed by optional further ones, so an instance with no destination at all does not compile by accident.

Repeated keys need a decision. A message such as ADD_ANNOTATION is a command, and writing it twice to the same control risks being acted on twice. I collect the keys in a LinkedHashSet, which drops repeats and keeps the order in which the caller gives them. That set is built inside forControls, so a caller who later alters the array passed as the further keys does not alter the sender.

Take getInstance().addAnnotation(view) as the ordinary case. Under the present lines, sendData fetches the control "customcontrolap" and calls setData on it once with a PropsData of type ADD_ANNOTATION. Under the new lines the key set holds only that key, so the first loop finds that one control and the second loop calls setData on it once with the same object. Nothing differs for the control or for the caller.

Now take forControls("reportap", "detailap", "reportap").addAnnotation(view), with both controls on the form. Today there is no way to express this. With the new lines the set holds "reportap" and "detailap", both controls are looked up, and each gets one setData call, "reportap" first. If the form lacks "detailap", the lookup throws before the second loop begins, so "reportap" receives nothing either.

That last point is why sendData looks up everything before it writes anything. A single loop that fetches and writes in turn is shorter, but a mistyped second key then leaves the first control updated and the call failed. Looking up first costs a small list per message and avoids that half-delivered state. The cast to CustomControl happens in the same phase, so a key that names some other kind of control also fails before any write.

For a missing control, the present code dereferences whatever getControl gives back, so a null there ends in a NullPointerException. Once keys are chosen by callers, a wrong key becomes a likelier mistake, and an error that does not say which key is at fault is hard to act on. I use Objects.requireNonNull with a message that contains the key. The exception type stays as it is, and only its text changes, for the standard key too. I do not turn it into a silent skip, because a lost message would be harder to notice.

I considered checking for blank keys in forControls and leave it out. A blank key probably matches no control, so it runs into the same failure at the first message, with the key shown as it was given. Checking at construction would add a second kind of error for the same mistake. The factory has no view at hand either, so it cannot tell whether a well-formed key actually exists on the form.

All bound controls are handed the same PropsData, not a copy each. Copying a payload of arbitrary type is not something this class can do sensibly, and the data flows one way, from the server to the controls. I state this in the comment on forControls. Instances stay safe to share, since the only instance field is final and no code changes the set after construction. I also see no reason to cache the instances, which are a set and an object header.

Several comments become false and need mending. The header speaks of one control, one key and an instance without fields. The holder comment should say it is the default instance that is created lazily. The comment on payload-free messages says the control acts on its own current state, which with two bound controls means that each of them does so. That matters for commands such as an export, so I add that binding a single key is the way to reach just one control.

A test should pin down the compatible path first: with a mocked view, getInstance asks only for "customcontrolap" and writes exactly once. Then it should cover one custom key, two keys in order receiving the same object, and a repeated key written once. The failure case deserves its own check: with the second control missing, a NullPointerException whose message contains that key, and no setData call on the first control. A check that getInstance returns the same object on repeated calls rounds it off.

@@ -1,15 +1,25 @@
 /*
- * Sends typed messages from the server side of an examine form to its custom control. Each public
+ * Sends typed messages from the server side of an examine form to its custom controls. Each public
  * method wraps an optional payload in a PropsData tagged with a PropsDataType, and sendData writes
- * it to the control keyed "customcontrolap" on the given view. Methods that carry no payload send
- * only the type. The instance is a lazily created singleton with no fields, so calls share no
- * state.
+ * it to every control this instance is bound to on the given view. Methods that carry no payload
+ * send only the type.
+ *
+ * getInstance returns a lazily created singleton bound to the single key "customcontrolap".
+ * forControls returns an instance bound to the keys the caller names, for forms that use another
+ * key or hold more than one control. The bound keys are the only instance field and never change
+ * after construction, so calls share no changing state.
  */
 package kd.epm.eb.formplugin.examine;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.IFormView;
@@ -24,12 +34,23 @@
 public class ExamineCustomEvent {
     private static final Log log = LogFactory.getLog(ExamineCustomEvent.class);
 
-
-    /**
-     * Holder class, so the instance is created only on the first getInstance call.
+    /**
+     * Key of the custom control on the standard examine form.
+     */
+    private static final String DEFAULT_CONTROL_KEY = "customcontrolap";
+
+    /**
+     * Keys of the controls that receive every message, in sending order and without repeats.
+     */
+    private final Set<String> controlKeys;
+
+
+    /**
+     * Holder class, so the default instance is created only on the first getInstance call.
      */
     private static class InnerClass{
-        private static final ExamineCustomEvent instance = new ExamineCustomEvent();
+        private static final ExamineCustomEvent instance =
+                new ExamineCustomEvent(Collections.singleton(DEFAULT_CONTROL_KEY));
 
     }
 
@@ -37,8 +58,25 @@
         return InnerClass.instance;
     }
 
-    private ExamineCustomEvent(){
-
+    /**
+     * Creates a sender for a form whose custom control has another key, or that holds several.
+     * Every message sent through the returned instance goes to all the named controls, in the
+     * order given, and they all get the same payload object. A key named more than once counts
+     * once, so no control gets a message twice.
+     *
+     * @param firstKey  key of the first control to send to
+     * @param otherKeys keys of any further controls on the same form
+     * @return a new instance bound to these keys
+     */
+    public static ExamineCustomEvent forControls(String firstKey, String... otherKeys){
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(firstKey);
+        keys.addAll(Arrays.asList(otherKeys));
+        return new ExamineCustomEvent(keys);
+    }
+
+    private ExamineCustomEvent(Set<String> controlKeys){
+        this.controlKeys = controlKeys;
     }
 
     /**
@@ -71,7 +109,8 @@
 
     /**
      * Annotation, delete, export and loading-clean messages send only a type; the control acts on
-     * its own current state.
+     * its own current state. With several controls bound, each of them gets the message and acts
+     * on its own state, so use an instance bound to one key to reach a single control.
      */
     public void addAnnotation(IFormView formView) {
         PropsData propsData = new PropsData();
@@ -157,12 +196,26 @@
     }
 
     /**
-     * Every message goes through this one control key, so a form without "customcontrolap" cannot
-     * receive any of these events.
+     * Every message goes through here to all bound controls. The controls are looked up before any
+     * of them is written to, so a form that lacks one of the keys fails without leaving the
+     * message delivered to only some of them.
      */
     private void sendData(IFormView formView, PropsData data) {
-        CustomControl customcontrol = (CustomControl)formView.getControl("customcontrolap");
-        customcontrol.setData(data);
+        List<CustomControl> customControls = new ArrayList<>(controlKeys.size());
+        for (String controlKey : controlKeys) {
+            customControls.add(findControl(formView, controlKey));
+        }
+        for (CustomControl customControl : customControls) {
+            customControl.setData(data);
+        }
+    }
+
+    /**
+     * Names the key in the error, since the keys can be chosen by the caller.
+     */
+    private CustomControl findControl(IFormView formView, String controlKey) {
+        CustomControl customControl = (CustomControl)formView.getControl(controlKey);
+        return Objects.requireNonNull(customControl, "No custom control on the form with key: " + controlKey);
     }
 
 }
